Screen changes can run more than once, and input can come back on in the middle of one. If transitionTo is called again while a transition is still running, for example from per-frame update code or from a tap that got through, another action is queued on the root and setScreen runs once per call. Input is supposed to stay off until the swap, but setInputEnabled(true) or an earlier enableInputAfter can turn it back on partway through. A screen should hand over to exactly one successor, input should stay off until it does, and subclasses should be able to ask whether a transition is under way.

transitionTo does three things today. It turns input off by passing false to setInputEnabled. It attaches a completion listener to the given action and then runs that action on the stage root. When the action finishes, the listener calls getGame().setScreen(next). Nothing records that a transition has started. A second call during the fade therefore puts a second action on the root with its own listener, and each listener calls setScreen when its action ends.

Input being off during the transition does not fully protect against this. The calls do not have to come from input. The ending screen calls transitionTo from its update method. If that method runs every frame while some condition holds, each frame adds another FadeOut.$(0.2f) and another pending setScreen. The game then switches screens several times, each time to a freshly built MainMenu, and whichever listener fires last decides the final screen. The comment in transitionTo says input stays off "so taps cannot start a second one". That only covers taps, not code.

The second gap concerns input itself. The same comment admits that nothing in transitionTo turns input back on. It leaves that to enableInputAfter or setInputEnabled(true), and neither of them knows a transition is running. setInputEnabled(true) simply installs the multiplexer again. The game screen calls setInputEnabled(true) itself. If that happens during a transition, the stage and keyUp start taking events again. A back press then reaches onBackPressed, which on the game screen sets a new MainMenu directly, while the pending transition is still waiting to set its own screen.

enableInputAfter has a related problem. The logo screen and the ending screen start an entry fade with it, lasting 2 and 1 seconds. Suppose a transition starts before that fade ends. The entry action still completes later and turns this screen's multiplexer back on. Take an entry action of 2 seconds and a transition with a 0.5 second fade started at 1 second. Today input goes off at 1 second. The root may finish the transition at 1.5 seconds and switch screens. At 2 seconds the old listener installs the old screen's multiplexer. If the stage is shared between screens, which the constructor taking a Stage suggests is probably so, the root keeps acting and the outgoing screen takes input away from the incoming one. Even without sharing, input comes back on mid-transition whenever the entry action is the shorter one to finish.

What I want is a clear rule: a screen runs at most one transition at a time, and input stays off from the start of that transition until the swap. I will track this with a boolean field, transitioning. It becomes true when transitionTo accepts a request and false in the completion listener, just before setScreen. While it is true, further transitionTo calls return immediately.

To let callers see whether their request was accepted, transitionTo will return a boolean: true if it started the transition, false if one was already running. Changing the return type from void to boolean is source-compatible for existing callers. The ending screen uses transitionTo as a plain statement, so it still compiles and behaves the same on its first call. I will also add a public isTransitioning() so subclasses can skip expensive work, such as building the next screen, while a handover is pending. One thing the guard cannot prevent: the arguments of a dropped call are still evaluated by the caller, so a new MainMenu(getGame()) is still constructed. Callers that care can check isTransitioning() first.

For setInputEnabled, enabling is refused while transitioning is true. Disabling is always allowed, and transitionTo itself relies on that. I considered keeping setInputEnabled unconditional and only guarding the listeners. But then the game screen's own setInputEnabled(true) would remain a way to reopen input mid-transition, which is the case the comment promises cannot happen. Refusing the request in one place covers every caller, including the listener in enableInputAfter, which goes through setInputEnabled.

That alone does not fix the stale entry action. Its completion may fire after the transition has finished and transitioning is false again, as in the 2-second example where the swap happens at 1.5 seconds. A simple "this screen is finished" flag would block it, but it would also block a screen instance that the game shows again later and that legitimately calls enableInputAfter once more. I therefore use an int counter, transitionCount, which transitionTo increments each time it starts a transition. enableInputAfter captures the counter's value when it is called. Its listener enables input only if the counter is unchanged. An entry action started before a transition is ignored, and one started afterwards on a reused screen works normally.

Once the swap has happened, setInputEnabled(true) is not blocked on the old screen. I cannot tell from here whether screens get reused, and the flag is already false at that point. This keeps the behaviour for screens that come back into use unchanged. Only calls during the transition, and stale entry actions, lose their effect.

The completion listener clears transitioning before calling setScreen rather than after. If the game calls back into this screen while the swap is happening, for instance if next happens to be this same screen, it then sees a consistent idle state. The listener in transitionTo is attached before the action runs on the root, as before, so the switch still happens when the action completes.

Worked examples. Suppose update calls transitionTo on two consecutive frames with FadeOut.$(0.2f). Today the root holds two FadeOut actions and setScreen is called twice, about one frame apart, and the second MainMenu replaces the first. With the guard, the first call returns true and starts the fade. The second returns false and queues nothing, and setScreen is called exactly once. In the 2-second entry example, today input is back on at 2 seconds for the old screen. Under the new rule the listener sees that transitionCount has gone from 0 to 1 and returns without enabling anything. The incoming screen keeps control.

The header comment and the comment inside transitionTo describe the old contract, so I will rewrite both. The header will say that at most one transition runs at a time, that later requests are ignored, that input cannot be re-enabled until the swap, and that enableInputAfter does nothing if a transition started after it. The transitionTo comment will name setInputEnabled's refusal and the next screen's duty to enable its own input, instead of pointing at the two methods that can no longer reopen it mid-transition.

Tests should check several things. Calling transitionTo twice before the first action completes returns true and then false, and setScreen runs once with the first successor. setInputEnabled(true) during a transition leaves the processor null. An entry action from enableInputAfter that completes after a transition has begun leaves input off. After a transition completes, a fresh enableInputAfter on the same instance enables input again. isTransitioning should read true between the call and completion and false otherwise. Existing behaviour with no transition running should stay as it is: enableInputAfter alone still ends with the multiplexer installed.

@@ -2,8 +2,10 @@
  * Base for scene2d screens: each screen renders its Stage, sends input through a multiplexer that
  * gives the stage first chance at events before this screen's own key handling, and keeps its own
  * back and menu key capture flags. Screen changes go through transitionTo, which blocks input and
- * swaps screens only when the given action finishes. enableInputAfter is the matching way to turn
- * input back on once an entry action ends.
+ * swaps screens only when the given action finishes. A screen runs at most one transition at a
+ * time: further requests are ignored, and input cannot be turned back on until the swap happens.
+ * enableInputAfter is the matching way to turn input back on once an entry action ends, unless a
+ * transition has started in the meantime.
  */
 package com.bratetra.hp.airplane;
 
@@ -29,6 +31,11 @@
    private InputController inputController;
    private boolean catchBackKey;
    private boolean catchMenuKey;
+   // True from the moment transitionTo accepts a request until the next screen is set.
+   private boolean transitioning;
+   // Counts the transitions this screen has started, so entry actions begun before one of them can
+   // tell that they are stale when they complete.
+   private int transitionCount;
 
    public BaseScreen(Stage stage, AirplaneGame game, InputController inputController) {
       this.game = game;
@@ -99,21 +106,44 @@
       return this.game;
    }
 
-   public final void transitionTo(ScreenLifecycle next, Action action) {
-      // Input stays off for the whole transition so taps cannot start a second one. Nothing here
-      // turns it back on; enableInputAfter or setInputEnabled(true) must do that.
+   public final boolean isTransitioning() {
+      return this.transitioning;
+   }
+
+   public final boolean transitionTo(ScreenLifecycle next, Action action) {
+      if(this.transitioning) {
+         // A screen hands over to exactly one successor. Later requests, whether from a tap that
+         // slipped in or from update code that runs every frame, are dropped so the root does not
+         // collect several actions that each call setScreen.
+         return false;
+      }
+
+      this.transitioning = true;
+      this.transitionCount++;
+      // Input stays off for the whole transition so taps cannot start a second one. setInputEnabled
+      // refuses to turn it back on until the swap, and enableInputAfter actions started before this
+      // point no longer turn it on at all; the next screen enables its own input.
       this.setInputEnabled(false);
       // The listener is attached before the action runs on the root, and setScreen is called only
       // from it, so the switch happens when the action completes.
       this.stage.getRoot().action(action.setCompletionListener(new OnActionCompleted() {
          @Override
          public final void completed(Action completedAction) {
+            // Cleared before setScreen so the game sees this screen idle again during the swap.
+            BaseScreen.this.transitioning = false;
             BaseScreen.this.getGame().setScreen(next);
          }
       }));
+      return true;
    }
 
    public final void setInputEnabled(boolean enabled) {
+      if(enabled && this.transitioning) {
+         // Turning input on mid-transition would let taps and the back key reach a screen that is
+         // on its way out, so the request is dropped. Disabling is always allowed.
+         return;
+      }
+
       Input input = Gdx.input;
       InputProcessor processor;
       if(enabled) {
@@ -128,9 +158,18 @@
    }
 
    public final void enableInputAfter(Action action) {
+      // Remember how many transitions had started when the entry action began; if that changes
+      // before it completes, the action belongs to a screen that is already handing over.
+      final int transitionsAtStart = this.transitionCount;
       this.stage.getRoot().action(action.setCompletionListener(new OnActionCompleted() {
          @Override
          public final void completed(Action completedAction) {
+            if(BaseScreen.this.transitionCount != transitionsAtStart) {
+               // A transition started while this action ran; it owns input now, and after the
+               // swap the input processor belongs to the next screen.
+               return;
+            }
+
             BaseScreen.this.setInputEnabled(true);
          }
       }));
